resolveTextStyleDefaults is hard to read because the argument list for the span style mixes two levels of detail. The test for an unset packed Long, including its mask, is written out separately for fontSize, letterSpacing and lineHeight, and the whole rebuild of the cached platform locale list sits inline between two constructor arguments. Please simplify the function so that the unset rule is stated once in code and each argument reads as a value with its fallback. This is a pure refactor: resolved styles, locale caching and locking must stay exactly as they are.

The function builds two objects from long positional argument lists, so the most useful thing a reader can do is match each argument to its position. Most span arguments make that easy, because they are a property followed by an elvis operator and a default. Two things break the pattern: the packed Long arguments and the locale list argument.

The packed arguments repeat the same condition three times. fontSize, letterSpacing and lineHeight are each masked with 0xff00000000L, compared with 0L, and then replaced by a default or passed through. Each copy names its value twice, which is why the function first stores ps.b, ps.h and paragraph.c in local variables. A mistyped mask digit in one copy would still compile and would silently change when that one field counts as unset.

The locale argument is a larger interruption. When ps.k is null, a run block fetches the cache, reads the platform LocaleList, takes a lock, compares identities, possibly builds a list of TextLocale wrappers, and stores two fields. All of this happens in the middle of a constructor call, so the arguments that follow it, starting with the background check, are far away from the ones before it. The work is a self-contained step that needs nothing from the style being resolved.

I therefore want two private helpers at the end of the file. One is an extension on Long, orIfUnset, which holds the mask test. The other is currentTextLocales, which holds the cache lookup and the rebuild. With them, the locale argument shrinks to ps.k with an elvis fallback, like its neighbours, and the three packed arguments become a property followed by orIfUnset and a default.

For orIfUnset I prefer an inline function with a lambda over a plain function that takes the default as a second Long. The present if expressions read SpanStyleDefaults.fontSize, SpanStyleDefaults.letterSpacing and ParagraphDefaults.lineHeight only when the value is unset. A plain parameter would read them on every call. That is probably harmless, but the lambda keeps the reads conditional, and because the function is inline it needs no function object.

Two example values show that the rule is unchanged. Take a fontSize of 0x141800000L. Masked with 0xff00000000L it gives 0x100000000L, which is not zero, so the present line passes 0x141800000L through, and orIfUnset returns its receiver, which is the same number. Now take 0x41800000L. The mask gives 0L, so the present line uses SpanStyleDefaults.fontSize, and the new line evaluates the lambda and gets the same default. The low 32 bits play no part in either version.

The background argument looks similar but must not use the helper. It counts as unset when it equals 16L exactly, not when some masked bits are zero. A background of 16L masked with 0xff00000000L happens to give 0L, but so would other small values that the present code keeps. I leave that line and its local variable alone, since folding it in would change results.

For the locale list, I move the body without altering its logic. The platform list is still read before the lock is taken, the comparison with lastPlatformList is still by identity, and both cache fields are still assigned inside the synchronized block. Suppose the cache is empty and the platform list holds 2 locales. Both versions build an ArrayList of 2 TextLocale objects, wrap it in a TextLocaleList, store it and return it. A second call that gets the same platform list object skips the rebuild and returns the stored instance. I considered returning early on a cache hit, but it would save little and make the move harder to check.

Laziness matters here too. The right side of the elvis operator runs only when ps.k is null, so a style that carries its own locale list still never touches the cache or the lock. The helper needs a declared return type, and TextLocaleList is the natural one, because that is what the rebuild constructs and what the null check leaves behind. The comments about identity and about the lock belong to this logic, so they move with it.

The local variables for ps.b, ps.h and paragraph.c have no remaining purpose once each value is named only once, so they go away. This means ps.h is read slightly later than before, after the earlier arguments have been evaluated. That would matter only if reading these properties had side effects or if the style changed during the call, and neither is likely for a style object. Both helpers are private, and the signature of resolveTextStyleDefaults does not change, so callers have nothing to adapt.

A test should pin down the behaviour that the move could break. For each of the three packed fields, one value with zero bits under the mask should give the default, and one with a nonzero bit there should come back unchanged. A background of 0L should stay 0L, which guards against someone applying the mask rule to it later. For locales, resolving two styles with a null ps.k while the platform list object stays the same should give the same TextLocaleList instance, and a style with its own list should keep it.

@@ -13,45 +13,20 @@
 
 fun resolveTextStyleDefaults(style: TextStyle, direction: LayoutDirection): TextStyle {
     val ps = style.spanStyle
-    val fontSize = ps.b
-    val letterSpacing = ps.h
     val background = ps.l
     // Packed values whose type bits are zero fall back to the defaults.
     val ps2 = androidx.compose.ui.text.m(
         ps.a_4.takeOrElse(DefaultForegroundStyleProvider()),
-        if ((fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.fontSize else fontSize,
+        ps.b.orIfUnset { SpanStyleDefaults.fontSize },
         ps.c ?: FontWeight.DEFAULT,
         FontStyle(ps.d?.value ?: 0),
         FontSynthesis(ps.e?.value ?: 65535),
         ps.f ?: FontFamily.DEFAULT,
         ps.g ?: "",
-        if ((letterSpacing and 0xff00000000L) == 0L) SpanStyleDefaults.letterSpacing else letterSpacing,
+        ps.h.orIfUnset { SpanStyleDefaults.letterSpacing },
         BaselineShift(ps.i?.value ?: 0.0f),
         ps.j ?: TextGeometricTransform.DEFAULT,
-        ps.k ?: run {
-            // Rebuilds the cached locale list only when the platform list has changed.
-            val cache = PlatformLocales.cache
-            val platformList = LocaleList.getDefault()
-            synchronized(cache.lock) {
-                var localeList = cache.cachedList
-                // The comparison is by identity, so a new LocaleList object from the platform
-                // forces a rebuild even when its contents are equal. For example, a platform list
-                // of 2 locales yields a TextLocaleList of 2 wrappers. The lock keeps cachedList
-                // and lastPlatformList updated as a pair.
-                if (localeList == null || platformList !== cache.lastPlatformList) {
-                    val size = platformList.size()
-                    val locales = ArrayList<TextLocale>(size)
-                    for (index in 0 until size) {
-                        val locale = platformList.get(index)
-                        locales.add(TextLocale(locale))
-                    }
-                    localeList = TextLocaleList(locales)
-                    cache.lastPlatformList = platformList
-                    cache.cachedList = localeList
-                }
-                localeList
-            }
-        },
+        ps.k ?: currentTextLocales(),
         if (background == 16L) SpanStyleDefaults.backgroundColor else background,
         ps.m ?: TextDecoration.DEFAULT,
         ps.n ?: Shadow.DEFAULT,
@@ -77,7 +52,6 @@
     } else {
         textDirection
     }
-    val lineHeight = paragraph.c
     val lineBreak = paragraph.g
     val hyphens = paragraph.h
     // A lineBreak of 0 becomes LineBreak.DEFAULT, and hyphens equal to Int.MIN_VALUE become 1.
@@ -86,7 +60,7 @@
     val ps1 = androidx.compose.ui.text.i(
         textAlign,
         resolvedDirection,
-        if ((lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.lineHeight else lineHeight,
+        paragraph.c.orIfUnset { ParagraphDefaults.lineHeight },
         paragraph.d ?: TextIndent.DEFAULT,
         paragraph.e,
         paragraph.f,
@@ -96,3 +70,32 @@
     )
     return TextStyle(ps2, ps1, style.platformStyle)
 }
+
+// Returns this packed value, or the default when its type bits are zero.
+private inline fun Long.orIfUnset(default: () -> Long): Long =
+    if ((this and 0xff00000000L) == 0L) default() else this
+
+// Rebuilds the cached locale list only when the platform list has changed.
+private fun currentTextLocales(): TextLocaleList {
+    val cache = PlatformLocales.cache
+    val platformList = LocaleList.getDefault()
+    return synchronized(cache.lock) {
+        var localeList = cache.cachedList
+        // The comparison is by identity, so a new LocaleList object from the platform forces a
+        // rebuild even when its contents are equal. For example, a platform list of 2 locales
+        // yields a TextLocaleList of 2 wrappers. The lock keeps cachedList and lastPlatformList
+        // updated as a pair.
+        if (localeList == null || platformList !== cache.lastPlatformList) {
+            val size = platformList.size()
+            val locales = ArrayList<TextLocale>(size)
+            for (index in 0 until size) {
+                val locale = platformList.get(index)
+                locales.add(TextLocale(locale))
+            }
+            localeList = TextLocaleList(locales)
+            cache.lastPlatformList = platformList
+            cache.cachedList = localeList
+        }
+        localeList
+    }
+}
